The weight setting is stored as plain text in whatever units are chosen. Switching between metric and imperial leaves that number untouched, so 70 kg silently turns into 70 lb. Everything computed from the weight, such as the burned energy after a workout, is then off by more than half. Changing the units should keep the same body weight by converting the stored number, rounded to one decimal. Code should also be able to read the weight in display units and store a weight given in kg. A stored "NaN" or "Infinity" should count as missing.

Today the weight lives under the weight key as a string in whichever units the units key names. getWeight parses that string with Float.parseFloat. It falls back to DEFAULT_WEIGHT_KG when parsing throws or the number is not positive. It multiplies by KG_PER_LB when the units key equals "imperial". Nothing in the class ever writes the weight or the units. Both are written directly by the settings screen, which shares the default SharedPreferences file, as the class comment says.

That split is the cause of the problem. The stored number only means something together with the units it was entered in, yet the two values can change independently. Take a user who enters 70 while on metric and then picks imperial. getWeight now returns 70 * 0.45359237, about 31.75 kg, instead of 70. The workout summary reads this through getWeight to work out the burned energy, so that figure drops to less than half without the user touching the weight at all. Going the other way, 154 lb entered on imperial becomes 154 kg after switching to metric.

The fix I want keeps the stored format exactly as it is: the same keys, the weight still a numeric string in the chosen units, and the units still "metric" or "imperial". Saved data and the settings screen's own preference widgets keep working. The class gains one way to switch units that converts the weight in the same editor transaction. It also gains a way to store a weight given in kg and a way to read the weight in display units. That gives the settings screen and any future onboarding code a single place that knows the relation between the two keys.

I considered moving the weight to kg-only storage and converting just for display. That changes a stored format that existing installs rest on, and the settings screen's text field would show kg to imperial users. I also considered a shared-preference change listener that converts the weight after the units change. By the time it fires the old units are already overwritten, and I would need an extra key to remember them. An explicit method that receives the new units while the old ones are still stored is simpler and needs no new stored state.

For the conversion itself I round to one decimal, through a precision constant of 10 and a small helper. Without rounding, 70 kg becomes 154.32358 lb, which looks odd in a text field. Rounding also keeps repeated toggling stable. 70 goes to 154.3 lb, and 154.3 * 0.45359237 is about 69.989, which rounds back to 70.0. Toggling again gives 154.3 once more, so the number does not drift each time the user flips the setting. After switching to imperial, getWeight returns about 69.99 kg instead of about 31.75 kg.

I pull the parsing out of getWeight into a private helper that getWeightInUnits and setUnits share with it. It returns -1 when the string is missing, does not parse, or is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity". The current check, weight <= 0, is false for NaN, so a stored "NaN" makes getWeight return NaN today. With the helper, getWeight falls back to the 70 kg default for such values. The conversion can then never write "NaN" or "Infinity" back into the preferences. This is the one visible change for existing callers of getWeight, and only for garbage input. Stored zero or negative numbers still reach the unchanged weight <= 0 check and still give the default. Missing or unparsable strings behave exactly as before.

The units check moves into a private isImperial overload on SharedPreferences. It reads the units key with "metric" as the default and compares against "imperial", which is the same comparison getWeight makes today. The literals become public constants next to the keys so the settings code can pass them rather than repeating the strings. A public isImperial on Context wraps it for code that needs to label values as kg or lb.

Switching units treats anything but imperial as metric, matching how getWeight already reads the key, and stores the normalised value. If the units do not actually change, only the units string is written and the weight is left alone. That matters because a settings change hook may fire even when the user picks the current value. If the stored weight is missing or invalid, there is nothing sensible to convert. The weight stays as it is, and getWeight keeps returning the default as before. The units and the converted weight go into one editor and one apply, so no reader ever sees new units with an old number.

Storing a weight given in kg ignores values that are not positive, including NaN (the check is written as not greater than zero, so NaN fails it) and infinities. Otherwise it converts into the current units and rounds the same way. Reading the weight in units returns the stored number when it is positive. With no usable value it returns the default in the chosen units: 70 on metric, and 70 / 0.45359237 rounded, so 154.3, on imperial. That way a field prefilled from it shows the same default weight that getWeight assumes.

None of the existing public methods change signature or meaning for valid data. getGetReadyTime, getRestTime, the skill, challenge and rating methods are untouched. The two repositories, the challenge list and the main screen keep getting exactly what they get now. The workout summary keeps calling getWeight and gets the same kg value for any normal stored weight.

The other half of the fix lives in the settings screen, and it still has to be checked how that screen wires the units list. Probably the units preference needs a change hook that calls the new switching method with the new value. It should also refresh the weight field's displayed text, since that widget caches what it showed. If the hook returns true, the framework persists the same units string again, which is harmless.

The class comment gets one more sentence. The weight is kept in the chosen units, so the units should be changed through this class to keep the weight with them. The next person who writes either key directly then sees why that is a problem.

A test should pin down a few points. With "70" on metric, switching to imperial stores "154.3", and getWeight is within a small tolerance of 70. Switching back stores "70.0". Switching to the units already set leaves the weight string untouched. A stored "abc" or "NaN" survives a switch unchanged while getWeight returns 70. Storing 80 kg on imperial writes "176.4". An unknown units string ends up stored as metric.

@@ -6,7 +6,8 @@
 
 /**
  * The user's settings and progress, kept in the default SharedPreferences (the settings screen
- * writes the same file).
+ * writes the same file). The weight is kept in the chosen units, so the units should be changed
+ * through {@link #setUnits} to keep the weight with them.
  */
 public class PreferenceUtils {
 
@@ -21,10 +22,16 @@
     private static final String KEY_WORKOUT_COUNT = "workout_count";
     private static final String KEY_FEEDBACK = "feedback";
 
+    /** Values of the units setting. */
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
+
     private static final int DEFAULT_GET_READY_TIME = 10;
     private static final int DEFAULT_REST_TIME = 10;
     private static final float DEFAULT_WEIGHT_KG = 70;
     private static final float KG_PER_LB = 0.45359237f;
+    /** stored weights keep one decimal */
+    private static final float WEIGHT_PRECISION = 10f;
     private static final int MIN_SKILL = 0;
     private static final int MAX_SKILL = 10;
     private static final int DEFAULT_SKILL = 5;
@@ -51,16 +58,52 @@
     /** The user's weight in kg; the settings keep it in the chosen units. */
     public static float getWeight(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        float weight;
-        try {
-            weight = Float.parseFloat(prefs.getString(KEY_WEIGHT, ""));
-        } catch (NumberFormatException e) {
-            return DEFAULT_WEIGHT_KG;
-        }
+        float weight = parseWeight(prefs);
         if (weight <= 0) {
             return DEFAULT_WEIGHT_KG;
         }
-        return "imperial".equals(prefs.getString(KEY_UNITS, "metric")) ? weight * KG_PER_LB : weight;
+        return isImperial(prefs) ? weight * KG_PER_LB : weight;
+    }
+
+    /** The user's weight in the chosen units, as the settings show it. */
+    public static float getWeightInUnits(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        float weight = parseWeight(prefs);
+        if (weight > 0) {
+            return weight;
+        }
+        return isImperial(prefs) ? roundWeight(DEFAULT_WEIGHT_KG / KG_PER_LB) : DEFAULT_WEIGHT_KG;
+    }
+
+    /** Stores a weight given in kg, converted to the chosen units. Weights that are not positive are ignored. */
+    public static void setWeight(Context context, float weightKg) {
+        if (!(weightKg > 0) || Float.isInfinite(weightKg)) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        float weight = isImperial(prefs) ? weightKg / KG_PER_LB : weightKg;
+        prefs.edit().putString(KEY_WEIGHT, String.valueOf(roundWeight(weight))).apply();
+    }
+
+    public static boolean isImperial(Context context) {
+        return isImperial(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Switches the units and converts the stored weight with them, so the user keeps the same weight
+     * in kg. Anything but imperial counts as metric. A missing or invalid weight stays as it is.
+     */
+    public static void setUnits(Context context, String units) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean imperial = UNITS_IMPERIAL.equals(units);
+        boolean wasImperial = isImperial(prefs);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_UNITS, imperial ? UNITS_IMPERIAL : UNITS_METRIC);
+        float weight = parseWeight(prefs);
+        if (imperial != wasImperial && weight > 0) {
+            float converted = imperial ? weight / KG_PER_LB : weight * KG_PER_LB;
+            editor.putString(KEY_WEIGHT, String.valueOf(roundWeight(converted)));
+        }
+        editor.apply();
     }
 
     /** List and text preferences store numbers as strings. */
@@ -70,6 +113,28 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /** The stored weight in the chosen units, or -1 if it is missing or not a usable number. */
+    private static float parseWeight(SharedPreferences prefs) {
+        float weight;
+        try {
+            weight = Float.parseFloat(prefs.getString(KEY_WEIGHT, ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return -1;
+        }
+        return weight;
+    }
+
+    private static boolean isImperial(SharedPreferences prefs) {
+        return UNITS_IMPERIAL.equals(prefs.getString(KEY_UNITS, UNITS_METRIC));
+    }
+
+    private static float roundWeight(float weight) {
+        return Math.round(weight * WEIGHT_PRECISION) / WEIGHT_PRECISION;
     }
 
     public int getSkill(int setId) {
